The voice panel test searches the whole room screen by id for every tap and for nearly every check of what the panel shows, although it uses the same few buttons, texts and grid from start to finish. That is repeated work on the path the test runs most, and it will grow with each step added. The walk should find each panel view only once after the panel opens and use it from then on. Every tap, settle and check must remain, in the same order and with the same expected values.

The walk is a chain of taps, each followed by checks on the engine and on the panel. Most of the panel side goes through an id: tap calls findViewById on the room before it clicks, icon calls it before it reads the drawable, and ownCell calls it before it asks the grid for position 0. The join text and the mute row are also fetched by id inside their assertions. Nothing found at one step is kept for the next.

Counting from the first join tap to the last check, there are six lookups from tap, four from icon, five from ownCell, two for the join text and two for the mute row. That makes nineteen searches for only six distinct views. Each one starts at the activity and goes down through the view tree until it meets the id, so it passes over whatever else the room holds before it reaches the panel. Thirteen of the nineteen repeat a search that has already been answered.

I want to be honest about the size of the gain. Each tap also settles pending work, and that probably costs far more than a tree search. The lookups are still the part that can go without touching what the test proves, since settling is what makes the checks valid. I leave settle exactly where it is, once after each click, and do not try to batch taps or shorten the waiting.

The six views become locals in the test method: join, joinText, muteLayout, mute, camera and grid. They have to be fetched after the panel has opened and its visibility has been checked. The ids speak of a view stub, so the content is probably inflated only when the panel is first shown, and an earlier lookup could give null. Placing them next to the engine local, before the first join tap, satisfies that and keeps all the setup together.

The helpers then take views instead of the room and an id. tap takes a View, icon takes an ImageView and ownCell takes the RecyclerView. I considered keeping their signatures and putting a map from id to view behind them, but a map needs a lifetime and some rule for emptying it, which is too much machinery for six names used in one method. Static fields would be worse, because they would hold on to an activity after the test. Plain locals go away with the method.

What must not be kept is the state read from those views. Take the first mute tap. Today icon finds msg_viewstub_mute_view again, reads its drawable and gives im_live_muted_icon; after the second tap the same path gives im_live_mic_icon. With the view held in mute, icon still calls getDrawable at the moment of each check, so the two expected results are the same resources in the same order. Only the search in front of the read disappears.

The grid cell needs the same care. The view holder for position 0 may be rebound or replaced when the adapter refreshes after a tap, so I do not hold the cell itself. ownCell keeps calling findViewHolderForAdapterPosition each time it is used. After joining, the ucode check still compares against the user's uid, and after leaving it still expects 0, both read from whatever holder the grid has at that point. A grid that has not laid out position 0 still yields null, as its comment says.

One assumption comes with this: the panel keeps the same view objects between the first join and the final leave. The mute row going INVISIBLE rather than GONE fits a panel that is toggled and not rebuilt, though how the room handles it elsewhere is still worth a check. If the panel were inflated again halfway, the held joinText would most likely keep its old wording and the comparison with im_live_quit or im_live_join would fail. So a wrong assumption should surface as a failing check and not as a silent pass.

The types need no new import, since View, ImageView, TextView and RecyclerView are all used here already. The grid is already assigned from findViewById without a cast, so the other locals can be written the same way, and the inline casts to TextView and ImageView are no longer needed. The mute and camera buttons are declared as ImageView, which is what icon casts them to today, so that adds no new demand on the layout.

The existing test is itself the thing to run. It should pass with every assertion present: channel, audio and video state, four icons, two texts, two mute row visibilities and the five cell checks. I would not add a timing assertion, because it would depend on the machine and say little. The opening comment describes the helpers, so it should also say that the views are found once and passed in, which tells whoever adds a step to follow the same pattern.

@@ -3,8 +3,9 @@
  * the socket, opens its room and opens the panel, then taps each panel button in turn. After every
  * tap it checks both the voice engine's state and what the panel shows. Each tap goes through tap,
  * which settles pending work before the checks run. The icon and ownCell helpers read the shown
- * state: which drawable resource a button holds, and the first cell of the live grid. Each check
- * relies on the state the earlier taps left, so the steps must stay in this order.
+ * state: which drawable resource a button holds, and the first cell of the live grid. The panel's
+ * views are looked up once, when it has opened, and the helpers take those views. Each check relies
+ * on the state the earlier taps left, so the steps must stay in this order.
  */
 package com.veltetro.profilemail.ui.im;
 
@@ -53,60 +54,67 @@
         settle();
         assertEquals(View.VISIBLE, room.findViewById(R.id.im_msg_live_root_layout).getVisibility());
         RtcEngine engine = AgoraEngineManager.getInstance().getEngine();
+        // Each lookup searches the whole room, so the panel's views are found once, now that it is
+        // open. Only the views are kept; what they show is read afresh at every check.
+        View join = room.findViewById(R.id.msg_viewstub_join_view);
+        TextView joinText = room.findViewById(R.id.msg_viewstub_join_text);
+        View muteLayout = room.findViewById(R.id.msg_viewstub_mute_layout);
+        ImageView mute = room.findViewById(R.id.msg_viewstub_mute_view);
+        ImageView camera = room.findViewById(R.id.msg_viewstub_camera_view);
+        RecyclerView grid = room.findViewById(R.id.msg_viewstub_recyclerview);
 
-        tap(room, R.id.msg_viewstub_join_view);
+        tap(join);
         // Joining puts the engine in a channel named by the chat box id as text.
         assertEquals(String.valueOf(box), engine.getChannel());
-        assertEquals(room.getString(R.string.im_live_quit), ((TextView) room.findViewById(R.id.msg_viewstub_join_text)).getText().toString());
+        assertEquals(room.getString(R.string.im_live_quit), joinText.getText().toString());
         // The own cell's ucode holds the user's uid while on the microphone and falls back to 0
         // after leaving.
-        assertEquals(me.getUid(), ownCell(room).videoStatus.getUcode());
-        assertEquals(View.VISIBLE, room.findViewById(R.id.msg_viewstub_mute_layout).getVisibility());
+        assertEquals(me.getUid(), ownCell(grid).videoStatus.getUcode());
+        assertEquals(View.VISIBLE, muteLayout.getVisibility());
 
-        tap(room, R.id.msg_viewstub_mute_view);
+        tap(mute);
         assertFalse(engine.isAudioEnabled());
-        assertEquals(R.drawable.im_live_muted_icon, icon(room, R.id.msg_viewstub_mute_view));
-        tap(room, R.id.msg_viewstub_mute_view);
+        assertEquals(R.drawable.im_live_muted_icon, icon(mute));
+        tap(mute);
         assertTrue(engine.isAudioEnabled());
-        assertEquals(R.drawable.im_live_mic_icon, icon(room, R.id.msg_viewstub_mute_view));
+        assertEquals(R.drawable.im_live_mic_icon, icon(mute));
 
-        tap(room, R.id.msg_viewstub_camera_view);
+        tap(camera);
         assertTrue(engine.isVideoEnabled());
-        assertEquals(R.drawable.im_live_camera_on_icon, icon(room, R.id.msg_viewstub_camera_view));
+        assertEquals(R.drawable.im_live_camera_on_icon, icon(camera));
         // With the camera on, the head picture is hidden and the cell's video container holds
         // exactly one view.
-        assertEquals(View.GONE, ownCell(room).headImageView.getVisibility());
-        assertEquals(1, ownCell(room).videoContainer.getChildCount());
-        tap(room, R.id.msg_viewstub_camera_view);
+        assertEquals(View.GONE, ownCell(grid).headImageView.getVisibility());
+        assertEquals(1, ownCell(grid).videoContainer.getChildCount());
+        tap(camera);
         assertFalse(engine.isVideoEnabled());
-        assertEquals(R.drawable.im_live_camera_off_icon, icon(room, R.id.msg_viewstub_camera_view));
-        assertEquals(View.VISIBLE, ownCell(room).headImageView.getVisibility());
+        assertEquals(R.drawable.im_live_camera_off_icon, icon(camera));
+        assertEquals(View.VISIBLE, ownCell(grid).headImageView.getVisibility());
 
-        tap(room, R.id.msg_viewstub_join_view);
+        tap(join);
         assertNull(engine.getChannel());
-        assertEquals(room.getString(R.string.im_live_join), ((TextView) room.findViewById(R.id.msg_viewstub_join_text)).getText().toString());
-        assertEquals(0, ownCell(room).videoStatus.getUcode());
+        assertEquals(room.getString(R.string.im_live_join), joinText.getText().toString());
+        assertEquals(0, ownCell(grid).videoStatus.getUcode());
         // Leaving hides the mute row as INVISIBLE, not GONE, so it still takes its place in the
         // layout.
-        assertEquals(View.INVISIBLE, room.findViewById(R.id.msg_viewstub_mute_layout).getVisibility());
+        assertEquals(View.INVISIBLE, muteLayout.getVisibility());
     }
 
-    private static void tap(ImMessageRoomActivity room, int id) throws InterruptedException {
-        room.findViewById(id).performClick();
+    private static void tap(View view) throws InterruptedException {
+        view.performClick();
         // Settling after each click lets the engine and the panel catch up before the caller
         // asserts.
         settle();
     }
 
-    private static int icon(ImMessageRoomActivity room, int id) {
+    private static int icon(ImageView button) {
         // The Robolectric shadow reports the resource id the drawable was built from, so icons are
         // compared by resource.
-        return shadowOf(((ImageView) room.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     /** The first cell of the live grid, where the one user on the microphone stands. */
-    private static IMLiveGroupAdapter.FunGroupLiveViewHolder ownCell(ImMessageRoomActivity room) {
-        RecyclerView grid = room.findViewById(R.id.msg_viewstub_recyclerview);
+    private static IMLiveGroupAdapter.FunGroupLiveViewHolder ownCell(RecyclerView grid) {
         // This is null if the grid has not laid out position 0 yet.
         return (IMLiveGroupAdapter.FunGroupLiveViewHolder) grid.findViewHolderForAdapterPosition(0);
     }
